The clock checks on this probe can only look at the live system clock, so nobody can make one see a clock that steps back, stands still or moves on. Let whoever creates a probe supply the source of its readings, with the system clock staying the default for existing callers. Each check should also take exactly two readings and decide on that pair. Today it may take a third, so its branch can contradict the second reading. A missing source should be refused at creation. The Date helpers stay on system time.

Each verifyClock method stores System.currentTimeMillis() in last, then reads the clock again inside the first condition. If that reading is not below last, it reads a third time inside the second condition. The outcome is one of three branches: below, equal, or everything else. All these readings are static calls to the platform, so nothing outside the method can influence them.

That makes two of the three outcomes a matter of luck. The calls sit next to each other, so the readings will most often fall in the same millisecond and the equal branch is taken. The last branch needs a millisecond boundary to fall in between, and the first needs the system clock to be set back in that tiny gap. A caller who wants to see how the probe handles a backward step has no practical way to arrange one.

The cause is the fixed binding to System.currentTimeMillis(), and the natural remedy is to let the creator of the probe say where readings come from. The methods are already instance methods, so an object is needed to call them on, and a source held by that object fits without touching any method signature. The class has no fields today, so there is no existing state for it to clash with.

Before opening that door I have to look at the third reading, because a supplied source makes it very visible. Suppose the readings are 100, 100 and 99. Under the present lines 100 < 100 is false, the third reading gives 99 == 100, which is also false, and the method lands in the last branch. A clock that has just gone back is then treated like one that has moved forward.

The opposite confusion is possible too. With 100, 101 and 100 the first comparison is false, the third reading equals last, and the equal branch is taken although the second reading had already advanced. Neither comparison is wrong by itself; they simply look at different moments. The class comment speaks of comparing two readings, which is the sensible contract, so I make the code honour it by keeping the second reading in a local called now and using it in both conditions.

With that in place, 100 followed by 99 takes the first branch, 100 followed by 100 the middle one, and 100 followed by 101 the last one. The earlier sequence 100, 100, 99 takes the middle branch, and the 99 stays in the source for whatever asks next. Someone scripting a source can therefore reckon with two values per check, rather than two or three depending on what the values happen to be.

This does shift the default behaviour slightly, and I want to be open about it. If the system clock gives 1000, 1000 and would give 1001 on a third call, the present code takes the last branch and the new code takes the middle one. That is the more accurate answer for the pair actually compared, and the present choice between those branches already hangs on scheduling, so no caller can sensibly depend on it.

For the type of the source I choose LongSupplier from the standard library. The checks need one long per reading and nothing more, and System::currentTimeMillis fits it directly, so the default goes through exactly the same platform call as now. java.time.Clock would also work, but it brings a zone and an Instant that no check uses, and a scripted backward step would need a subclass instead of a lambda. Both need Java 8, which the build probably targets already, though that still has to be checked.

I also consider passing the source, or the two readings, to each method. That would double twelve methods and let two checks on one probe quietly use different clocks. A setter would avoid the doubling but would allow the source to change between the two readings of a single check when threads share the probe. A final field set at construction has neither trouble and keeps the existing method names and parameter lists whole.

Declaring a constructor that takes a source removes the implicit no-argument one, so I have to write that one out as well, public like the class. It delegates with System::currentTimeMillis, and code that creates the probe without arguments compiles and works as before. A null source is rejected at once with Objects.requireNonNull, since otherwise the failure would surface only at the first check, far from the mistake.

The change has to reach all twelve verifyClock methods. If only some of them followed the supplied source, the probe would answer from two clocks at once, and nothing in the names would tell a reader which method does what. The shape is the same in each, so the same four lines serve everywhere. I leave the println calls and their StringDecoder.decode arguments exactly where they are; folding the methods into one shared helper is tempting, but it would tie together output statements that are now separate, and that is not what is wanted here.

The methods that return a Date stay on system time. They promise the current moment, and a source that hands out scripted readings would lose values to them, which would spoil the simple count of two per check. I state that limit in the comment on the new constructor, because someone supplying a clock could reasonably expect otherwise.

Several comments stop being true and need mending. The class comment says there are no fields and that the instance methods use no instance state. The remark in verifyClockSkew mentions up to three reads, and the one on verifyClockOrder explains the equal branch through the third read. The remark in verifyClockTick about stepping backward holds only for the default source, so it should say so. The class comment should also mention that a supplied source is read in the order the checks are called, since a scripted one makes that order matter.

A test should give the probe a counting source and pin down that every verifyClock method asks it exactly twice, for a falling, a level and a rising pair alike; the level and rising pairs are where the present code asks a third time. With standard output captured, it should also see one println per call. I would not assert on the printed text, because that belongs to StringDecoder. Two small cases complete it: a null source throws NullPointerException on construction, and a probe built without arguments runs a check normally.

@@ -1,18 +1,39 @@
 /*
  * Groups small timing helpers: static printers that each write one decoded line to standard
- * output, and instance methods that compare two wall-clock readings and print one of three decoded
+ * output, and instance methods that compare two clock readings and print one of three decoded
  * lines. Other methods return a new Date for the current moment, run a ten-step empty loop, or
- * throw a checked exception wrapped in an unchecked one. The class declares no fields, so its
- * methods share no state and need no particular call order; the instance methods use no instance
- * state beyond needing an object to call them on.
+ * throw a checked exception wrapped in an unchecked one. The only field is the source of the
+ * readings used by the verifyClock methods; it is fixed at construction and is the system wall
+ * clock unless the caller supplies another. The methods need no particular call order, but a
+ * supplied source is read in the order the checks are called.
  */
 package com.torsania.sxpd.timing17;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 public class TimingProbe5 {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system wall clock.
+     */
+    public TimingProbe5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The verifyClock methods take their readings, in milliseconds, from the given source and ask
+     * it exactly twice per call. The methods that return a Date do not use it and stay on system
+     * time. A null source is rejected here rather than at the first check.
+     */
+    public TimingProbe5(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args parameter is never read, so null or an empty array is accepted; each of the ten
@@ -70,12 +91,14 @@
     }
 
     public void verifyClockTick() {
-        // System.currentTimeMillis is wall-clock time and can step backward when the system clock
-        // is adjusted, which is what the first branch detects.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        // The default source, System.currentTimeMillis, is wall-clock time and can step backward
+        // when the system clock is adjusted, which is what the first branch detects. The second
+        // reading is kept so that both comparisons judge the same pair.
+        long last = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,12 +119,13 @@
     }
 
     public void verifyClockSkew() {
-        // Same read-then-compare sequence as verifyClockTick, with up to three clock reads in
-        // total, so the branch taken depends on the timing between reads.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        // Same read-then-compare sequence as verifyClockTick, with two clock reads in total, so
+        // the branch taken depends only on that pair of readings.
+        long last = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +133,11 @@
     }
 
     public void verifyClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        long last = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,25 +166,27 @@
     }
 
     public void verifyClockJitter() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * The equal branch only means the third read still fell in the same millisecond as last, not
+        long last = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * The equal branch only means the second read still fell in the same millisecond as last, not
      * that the clock stopped.
      */
     public void verifyClockOrder() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        long last = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,10 +194,11 @@
     }
 
     public void verifyClockStall() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        long last = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -264,10 +292,11 @@
      * The three branches are exclusive, so exactly one line is printed per call.
      */
     public void verifyClockRate() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        long last = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -275,10 +304,11 @@
     }
 
     public void verifyClockSync() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        long last = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -294,10 +324,11 @@
      * branch.
      */
     public void verifyClockReset() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        long last = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -312,10 +343,11 @@
     }
 
     public void verifyClockBound() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        long last = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -327,10 +359,11 @@
      * value.
      */
     public void verifyClockWindow() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        long last = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -347,10 +380,11 @@
      * alone.
      */
     public void verifyClockPhase() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        long last = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
